Binding the timeline screen fails badly when the layout does not match. If one of the views behind the public fields is missing, bind quietly stores null. The crash then comes later, as a NullPointerException far from the cause, for example in the fragment when it sets click listeners. A wrong view class or a wrong root class gives a bare ClassCastException with no hint of which view is at fault. Binding should refuse a broken layout right away, with a message that names the offending id or class, so the fields can be trusted as non-null.

At present bind casts the given view straight to RelativeLayout and passes fourteen findViewById results to the constructor without checking any of them. The comment above that call says so: an id that is absent from the tree gives null, and nothing checks it. findViewById is generic, so each result is also cast to the parameter type at the call. A view that exists but has an unexpected class therefore throws a ClassCastException there. That exception says which classes clashed but not which id was involved.

The callers treat every field as present. The timeline fragment keeps the binding in a lateinit property and right away calls setOnClickListener, setImageDrawable and visibility setters on startButton, infoImage, countText, progressBar, viewPager and the others. Another listener calls boomMenu.performClick(). A layout variant without info_image does not fail at bind. It fails at the first binding.infoImage use, and the stack trace points at the fragment, not at the layout.

I want bind to check its input. The root must really be a RelativeLayout, and every view that backs a public field must exist and have the declared class. Any failure should throw IllegalArgumentException with a readable message. I choose IllegalArgumentException because the problem is the view passed to bind. For a missing view the message names the full resource name, taken from root.getResources().getResourceName(id). For a mistyped view it names the id, the expected class and the actual class. For a bad root it names the root's class, or says null.

One option is to check each field in the constructor. But the constructor is public and only gets objects, not ids, so it cannot say which id was missing. A missing id also cannot be told apart from a caller who passes null on purpose. The check belongs where the ids are known, which is bind. I add two small private static helpers. requireRoot does the instanceof check and the cast. requireView, generic in the view type, does the lookup, the null check, type.isInstance and type.cast. That keeps bind to one line per view, much as it reads today, and keeps the message text in one place.

The cases need some care. buttonBar and cardsView are constructor parameters, but the constructor never stores them, so no caller can reach them through the binding. Making them required would reject layouts that work today and protect no field. They stay plain findViewById lookups, and the comment in bind says they may still be absent. A null root today throws NullPointerException at the first v.findViewById call. With the instanceof check it now throws IllegalArgumentException saying the root was null. That is a caller-visible change, but it falls within the same goal of rejecting bad input clearly. getResourceName is only called on the failure path, with R.id constants, so ids that resolve normally cost nothing extra. Lookups still search the whole subtree under v, in the same order as today.

Some comments become false. The javadoc on root says a wrong root throws ClassCastException; it now throws IllegalArgumentException. The comment inside bind says any child field can hold null, which is no longer true. I also extend the class header to say that bind rejects a layout that does not fit, and I add a short note above the field group that these fields are never null once bind returns. bind gets a javadoc @throws describing both failures.

Two examples. Suppose a layout has no info_image. Today bind returns a binding whose infoImage is null, and the fragment later throws NullPointerException on setImageDrawable. With the new lines, bind throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name that ends in id/info_image, and no binding is made. Suppose the root is a FrameLayout. Today the cast throws ClassCastException. With the new lines the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct fragment_timeline tree gives the same objects in the same fields as before.

Tests should cover the normal path: a full layout binds, and every field is the same object that findViewById returns. They should also check that removing any one id behind a field makes bind throw with that id's name in the message. A view of the wrong class with a right id should give the mistyped message. A non-RelativeLayout root and a null root should both throw IllegalArgumentException. A layout without button_bar or cards_view should still bind.

No new imports are needed. Class, isInstance and cast come from java.lang, and getResources is already available on View. The constructor signature, the field names and getRoot stay as they are, so every existing use of the binding compiles and behaves as before on valid layouts.

@@ -3,7 +3,8 @@
  * instead of looking each one up by id. The static bind method takes the inflated root, finds each
  * child by id and passes them to the constructor, and getRoot hands the root back to whoever
  * attaches the layout. All fields are final and set once, so a binding describes exactly one
- * inflated view tree and has to be rebuilt after a new inflation.
+ * inflated view tree and has to be rebuilt after a new inflation. bind rejects a tree that does
+ * not fit the layout, so the view fields below can be used without null checks.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 public final class MainScreenBinding implements ViewBinding {
     /**
-     * Root of the inflated tree; bind casts the given view to this type, so a root of any other
-     * class throws ClassCastException.
+     * Root of the inflated tree; bind requires the given view to be of this type, so a root of any
+     * other class, or null, throws IllegalArgumentException.
      */
     public final RelativeLayout root;
 
@@ -50,16 +51,33 @@
         this.viewPager = viewPager;
     }
 
-    /** Binds the views of layout fragment_timeline. */
+    /**
+     * Binds the views of layout fragment_timeline.
+     *
+     * @throws IllegalArgumentException if v is not a RelativeLayout, or if a view that backs one
+     *         of the fields is missing from the tree under v or has an unexpected class; the
+     *         message names the resource id so a broken or wrong layout is easy to spot
+     */
     public static MainScreenBinding bind(View v) {
-        // findViewById returns null for an id absent from the tree and nothing here checks the
-        // result, so any child field can hold null; each lookup searches the whole subtree under
-        // v.
-        return new MainScreenBinding((RelativeLayout) v, v.findViewById(R.id.start_button), v.findViewById(R.id.boom_menu),
-                v.findViewById(R.id.button_bar), v.findViewById(R.id.share_image), v.findViewById(R.id.copy_image),
-                v.findViewById(R.id.title_text), v.findViewById(R.id.close_image), v.findViewById(R.id.back_image),
-                v.findViewById(R.id.next_image), v.findViewById(R.id.progress_bar), v.findViewById(R.id.info_image),
-                v.findViewById(R.id.count_text), v.findViewById(R.id.cards_view), v.findViewById(R.id.view_pager));
+        // Each lookup searches the whole subtree under v. The views behind the public fields are
+        // required, so a missing or mistyped one fails here instead of at its first use.
+        // button_bar and cards_view are not kept in fields and may still be absent.
+        RelativeLayout root = requireRoot(v);
+        return new MainScreenBinding(root,
+                requireView(v, R.id.start_button, PBCCircularButton.class),
+                requireView(v, R.id.boom_menu, BoomMenuButton.class),
+                v.findViewById(R.id.button_bar),
+                requireView(v, R.id.share_image, AppCompatImageView.class),
+                requireView(v, R.id.copy_image, AppCompatImageView.class),
+                requireView(v, R.id.title_text, PBCTextView.class),
+                requireView(v, R.id.close_image, AppCompatImageView.class),
+                requireView(v, R.id.back_image, AppCompatImageView.class),
+                requireView(v, R.id.next_image, AppCompatImageView.class),
+                requireView(v, R.id.progress_bar, ProgressBar.class),
+                requireView(v, R.id.info_image, AppCompatImageView.class),
+                requireView(v, R.id.count_text, PBCTextView.class),
+                v.findViewById(R.id.cards_view),
+                requireView(v, R.id.view_pager, ViewPager.class));
     }
 
     /**
@@ -70,6 +88,10 @@
         return root;
     }
 
+    /*
+     * The view fields below are never null once bind has returned; bind throws instead of storing
+     * a missing view.
+     */
     public final PBCCircularButton startButton;
     public final BoomMenuButton boomMenu;
     public final AppCompatImageView shareImage;
@@ -82,4 +104,25 @@
     public final AppCompatImageView infoImage;
     public final PBCTextView countText;
     public final ViewPager viewPager;
+
+    private static RelativeLayout requireRoot(View v) {
+        if (v instanceof RelativeLayout) {
+            return (RelativeLayout) v;
+        }
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                + (v == null ? "null" : v.getClass().getName()));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
